The login flow in `PMLoginModule` is harder to follow than it needs to be. The class keeps a `handleId` field that is assigned on each subscription but never read. The host is cast to the same interface twice, and the code that drops the subscription sits several anonymous classes deep, behind a null check that can never fail. Simplify this so that each login call visibly owns its own subscription and the cleanup can be read on its own. Scripts must notice nothing: same callbacks, same whiteboard key, same timing of the unsubscribe.

The awkward part of this class is how it tracks the whiteboard subscription. When the agent is not logged in, the id returned by `request` goes into two places at once: the local array `ownId` and the private field `handleId`. The cleanup uses only `ownId[0]`. The field is written by every subscribing call and read by none, yet it carries a doc comment and is mentioned again in the comment above the unsubscribe, so a reader has to work out that it does not matter.

Two overlapping logins show this. Say the first `request` returns "id-1" and the second returns "id-2". Today `handleId` ends up as "id-2", while the first handler still unsubscribes "id-1" and the second "id-2", because each captured its own array. Without the field the two handlers unsubscribe exactly the same ids. Cleaning up through the field would be wrong here, since the first handler could then drop the second call's subscription, so the field is the one to go and the array is the one to keep.

The second awkwardness is depth. The delayed unsubscribe is a `Runnable` posted from inside a `MessageHandler`, itself created inside the `Runnable` given to `postOnUIThread`. It is a self-contained step: given an agent and an id, post to the main looper and unsubscribe. I move it into a private static method, `unsubscribeLater`, so the handler reads as answering the script and then letting go of the subscription. Making it static makes plain that it depends on nothing but its two arguments.

What I pass to that method matters. Passing `ownId[0]` as a plain string looks neater, but it would read the id at the moment the message arrives. If the whiteboard were to deliver a message synchronously while `request` is still running, the array would still hold null then, and the cleanup would be skipped for good. Whether it ever does that would have to be checked in the whiteboard itself. The present code reads the array only when the posted task runs, by which time the id has been assigned, so I pass the array and keep the late read. The method's comment says why, because otherwise someone will be tempted to tidy it.

The null test on `holoAgent` inside the posted task can go. The variable is final, the subscription is only made in the branch where the agent is not null, and the line that builds the `Handler` has already called `getHostFragment()` on it. The `TextUtils.isEmpty` test stays: an empty or null id from `request` is a separate matter, and today it means no unsubscribe. The `getMainLooper()` chain also stays as it is and still runs right after the callback, so anything it might throw is thrown at the same point as before.

The two casts of `host` become one local, `moduleHost`, taken straight after the `instanceof` check and used for both `getHoloAgent()` and `gotoLogin()`. I considered going further and turning the nested conditions into early returns. That would reindent nearly the whole method for a modest gain and bury the parts that matter, so I leave the nesting of the conditions alone.

For a script the outcome is the same in each case. With an agent already logged in, success comes back with an empty `JSONObject` and nothing is subscribed. With a logged-out agent and a message of `true` on "qm_login", the script gets success, and "id-1" is unsubscribed later on the main looper, before and after alike. A message of `false` gives `onFail(null)` and the same cleanup. A message such as the string "true" is not a Boolean, so it is ignored and the subscription stays.

A test worth having would pin the cleanup: start two logins with distinct ids, deliver a Boolean to the first handler, run the main looper, and check that only the first id is unsubscribed. A second one could call the handler from within `request` and check that the id returned afterwards is still the one dropped. Both should hold for the present code too, which makes them a fair guard for this restructuring.

@@ -23,11 +23,6 @@
 
 @PicassoModule(name = "moduleLogin",jsonArgument = true)
 public class PMLoginModule {
-    /**
-     * Holds the id of the most recent subscription; each login call that subscribes overwrites it.
-     */
-    private String handleId;
-
     @PicassoMethod
     public void login(final PicassoHost host, final JSONObject arg, final CallbackResponder calback){
         final PicassoViewController controller = (PicassoViewController) host;
@@ -35,18 +30,19 @@
             @Override
             public void run() {
                 if (host instanceof PicassoModuleHostInterface){
-                    final HoloAgent holoAgent = ((PicassoModuleHostInterface) host).getHoloAgent();
+                    final PicassoModuleHostInterface moduleHost = (PicassoModuleHostInterface) host;
+                    final HoloAgent holoAgent = moduleHost.getHoloAgent();
                     // A host that is not a module host, or a null agent, leads to no callback.
                     if (holoAgent != null) {
                         if (holoAgent.isLogined()) {
                             calback.onSuccess(new JSONObject());
                         } else {
-                            ((PicassoModuleHostInterface) host).gotoLogin();
+                            moduleHost.gotoLogin();
                             // The one-element array lets the anonymous handler read an id that is
                             // assigned only after request returns, since captured locals must be
                             // effectively final.
                             final String[] ownId = new String[1];
-                            handleId = ownId[0] = holoAgent.getWhiteBoard().request("qm_login", new AgentDataHub.MessageHandler() {
+                            ownId[0] = holoAgent.getWhiteBoard().request("qm_login", new AgentDataHub.MessageHandler() {
                                 @Override
                                 public Object handleMessage(Object msgObj) {
                                     // Messages that are not Boolean are ignored and keep the
@@ -57,18 +53,7 @@
                                         } else {
                                             calback.onFail(null);
                                         }
-                                        // The unsubscribe runs later on the main thread, after
-                                        // handleMessage has returned, and uses this call's own id
-                                        // instead of the shared handleId field.
-                                        new Handler(holoAgent.getHostFragment().getActivity().getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // ownId names the subscription this call created.
-                                                if (holoAgent != null && !TextUtils.isEmpty(ownId[0])) {
-                                                    holoAgent.getWhiteBoard().unsubscribeAll(ownId[0]);
-                                                }
-                                            }
-                                        });
+                                        unsubscribeLater(holoAgent, ownId);
                                     }
                                     return null;
                                 }
@@ -79,4 +64,20 @@
             }
         });
     }
+
+    /**
+     * Posts the unsubscribe to the main looper, so that it runs after handleMessage has returned.
+     * Takes the array rather than the id itself, because the id must be read only when the posted
+     * task runs: a message could arrive before request has returned it.
+     */
+    private static void unsubscribeLater(final HoloAgent holoAgent, final String[] ownId) {
+        new Handler(holoAgent.getHostFragment().getActivity().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(ownId[0])) {
+                    holoAgent.getWhiteBoard().unsubscribeAll(ownId[0]);
+                }
+            }
+        });
+    }
 }
